The push message tests repeat themselves and are awkward to read. The foreground routing test keeps message types and screens in an untyped table and casts both back on every round. The check of which screen an intent opens is written out in full in all three tests, and the check that a details screen received its post appears twice. State each expectation once, with the compiler checking the route pairs, so a change in how screens are opened needs one correction here. Every existing check must stay, and a wrong route must still name its message type.

The foreground test walks an Object[][] in which each row holds a type string and a screen class. Because the element type is Object, the body has to write (String) route[0] twice and ((Class<?>) route[1]).getName() once. The casts carry no meaning for the test. They exist only because two unrelated types share an array, and a row with its two entries swapped would compile and fail with a ClassCastException rather than with a useful assertion.

The second source of noise is the question "which screen does this intent open?". It is answered by getComponent().getClassName(), and that chain is spelled out six times: once in the loop, three times in the background test and twice in the test for messages without a post. Next to it, the two assertions that "Id" is "42" and "isNotification" is true appear both in the loop and at the end of the background test, always straight after the class name comparison.

I want the route pairs to be ordinary method arguments. A helper taking a String and a Class<?> lets the compiler check each pair, and the test body becomes six calls that read as the routing table. The alternative the code suggests is a Map<String, Class<?>> with the loop kept. That would remove the casts too, but it needs a map that preserves order, a fill step and a loop around the same long body. Six calls are shorter, and they also give each route its own line in a stack trace.

For the screen name I prefer a small function that returns the class name over an assertion helper that swallows the whole comparison. The loop passes the message type as the failure message, while the other comparisons pass none. With a function returning the name, both forms of assertEquals keep working as they are, and I need neither a null message nor an overload. So screenOf takes an Intent and returns its component's class name, and every comparison reads as expected screen against screenOf of something.

The post check becomes assertOpensPost, which takes the type, the screen and the opened intent, and makes the three assertions in their present order. It keeps "42" as a literal, since both messages it serves are sent with that post id. Making the id a parameter would only have both callers pass the same value.

Take the "Games" row. Today the loop clears the notifications, sends post_id "42" with type "Games", reads the single notification, checks channel "01" and the title "New episode", taps it and compares the MainActivity name with the opened component, using "Games" as the failure message. With assertForegroundTapOpens("Games", MainActivity.class) the same steps run in the same order on the same values. If the service wrongly opened SplashActivity, both forms would fail on the class name and begin the message with "Games".

The background test ends with a "Shows" message whose forwarded intent should open ShowDetailsActivity. Today that class name comparison has no message of its own. Going through the post check, it passes "Shows", so the comparison accepts and rejects exactly the same intents, but a failure there now starts with the type. That is the only difference anyone running the tests could notice, and it only shows when something is already broken.

Clearing the notifications has to stay inside the per-route helper and come before the message is sent. The helper runs six times within one test, and onlyNotification asserts a size of exactly 1, so without the clearing the second route would probably find the first route's notification still there. The comments about this need care too: the one that speaks of each round, and the one that says the loop's end checks the channel, would both be false once there is no loop. The assertion that channel "01" exists stays in the test body after the six calls, where one check is enough.

In the test for messages without a post, only the two SplashActivity comparisons change. The one after the "false" link still takes the next started activity from the shadow application within the same statement, so the recorded activity is consumed at the same point as before. The last one still looks at the intent from the tap, and the assertion that this intent has no extras remains right after it. I leave the ACTION_VIEW part alone, because it looks at action and data and not at a component.

No new test is called for, since the behaviour under test is the same and these lines are themselves the tests. What matters is that each of the six types is still exercised with its own screen, that channel, title, id and notification flag are still asserted for each, and that the hand-off from splash to main to details is still followed step by step. No imports change either: the helpers use only Intent, Notification and the assertions these tests already rely on.

@@ -67,29 +67,13 @@
 
     @Test
     public void foregroundMessageOpensTheScreenForItsType() throws Exception {
-        // Each pair gives a "type" value and the screen a tap should open; Games and Music both
-        // land on MainActivity.
-        Object[][] routes = {
-                {"Movies", MovieDetailsActivity.class}, {"Shows", ShowDetailsActivity.class},
-                {"LiveTV", TVDetailsActivity.class}, {"Subscription", NewPlanActivity2.class},
-                {"Games", MainActivity.class}, {"Music", MainActivity.class}};
-        for (Object[] route : routes) {
-            // Notifications are cleared each round so onlyNotification sees just this message's
-            // notification.
-            notifications.cancelAll();
-            service.onMessageReceived(message("post_id", "42", "type", (String) route[0]));
-
-            Notification posted = onlyNotification();
-            // Every notification goes on channel "01", and the loop's end checks that channel was
-            // created.
-            assertEquals("01", posted.getChannelId());
-            assertEquals("New episode", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            Intent opened = tap(posted);
-            // The type is used as the failure message so a wrong route names itself.
-            assertEquals((String) route[0], ((Class<?>) route[1]).getName(), opened.getComponent().getClassName());
-            assertEquals("42", opened.getStringExtra("Id"));
-            assertTrue(opened.getBooleanExtra("isNotification", false));
-        }
+        // Games and Music both land on MainActivity.
+        assertForegroundTapOpens("Movies", MovieDetailsActivity.class);
+        assertForegroundTapOpens("Shows", ShowDetailsActivity.class);
+        assertForegroundTapOpens("LiveTV", TVDetailsActivity.class);
+        assertForegroundTapOpens("Subscription", NewPlanActivity2.class);
+        assertForegroundTapOpens("Games", MainActivity.class);
+        assertForegroundTapOpens("Music", MainActivity.class);
         assertNotNull(notifications.getNotificationChannel("01"));
     }
 
@@ -101,12 +85,12 @@
         service.onMessageReceived(message("post_id", "42", "type", "Shows", "season", "2"));
 
         Intent opened = tap(onlyNotification());
-        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), screenOf(opened));
         // SplashActivity built from the tapped intent forwards post_id, type and the whole data
         // map, as the Bundle "setHashMap", to MainActivity.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, opened).setup().get();
         Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), screenOf(main));
         assertEquals("42", main.getStringExtra("post_id"));
         assertEquals("Shows", main.getStringExtra("type"));
         Bundle data = main.getBundleExtra("setHashMap");
@@ -116,9 +100,7 @@
         // MainActivity built from the forwarded intent is expected to open ShowDetailsActivity at
         // once with the post id.
         Intent show = shadowOf(Robolectric.buildActivity(MainActivity.class, main).setup().get()).getNextStartedActivity();
-        assertEquals(ShowDetailsActivity.class.getName(), show.getComponent().getClassName());
-        assertEquals("42", show.getStringExtra("Id"));
-        assertTrue(show.getBooleanExtra("isNotification", false));
+        assertOpensPost("Shows", ShowDetailsActivity.class, show);
     }
 
     @Test
@@ -137,7 +119,7 @@
 
         // A link value of "false" opens SplashActivity instead of a browser.
         service.onMessageReceived(message("post_id", "null", "external_link", "false"));
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), screenOf(shadowOf(app).getNextStartedActivity()));
 
         // In the background no screen may start at once: a notification opens SplashActivity, as
         // the kept "false" says.
@@ -145,7 +127,7 @@
         service.onMessageReceived(message("post_id", "null"));
         assertNull(shadowOf(app).getNextStartedActivity());
         Intent splash = tap(onlyNotification());
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), screenOf(splash));
         assertNull(splash.getExtras());
     }
 
@@ -174,6 +156,32 @@
                 .setProcesses(Collections.singletonList(process));
     }
 
+    /** Sends a message for post 42 with this type and taps the one notification it posts. */
+    private void assertForegroundTapOpens(String type, Class<?> screen) throws Exception {
+        // Notifications are cleared first so onlyNotification sees just this message's
+        // notification.
+        notifications.cancelAll();
+        service.onMessageReceived(message("post_id", "42", "type", type));
+
+        Notification posted = onlyNotification();
+        // Every notification goes on channel "01"; the calling test checks that it was created.
+        assertEquals("01", posted.getChannelId());
+        assertEquals("New episode", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertOpensPost(type, screen, tap(posted));
+    }
+
+    /** Expects post 42; the type is the failure message so a wrong route names itself. */
+    private static void assertOpensPost(String type, Class<?> screen, Intent opened) {
+        assertEquals(type, screen.getName(), screenOf(opened));
+        assertEquals("42", opened.getStringExtra("Id"));
+        assertTrue(opened.getBooleanExtra("isNotification", false));
+    }
+
+    /** The class name of the activity an explicit intent opens. */
+    private static String screenOf(Intent opened) {
+        return opened.getComponent().getClassName();
+    }
+
     private Notification onlyNotification() {
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         // Fails unless exactly one notification was posted.
